Each of the six cases in ItemContentLambda.invoke repeats the same steps: cast the composer, read the changed flags, decide whether to draw, and otherwise skip. The copies already differ in indentation, in type annotations and in how they return, and the one difference that matters, the flag mask, is hard to spot. The draw-or-skip decision should be stated once, with each case showing only its mask and its content. What is drawn, when it is skipped, the returned value and the constructor must all stay as they are today.

Every branch of the when in invoke opens with the same statements. It casts p2 to d_2, turns p3 into an Int, masks that Int, compares the result with 16 and consults composer.C(). It then either draws its content or calls composer.O(). That is one rule written six times, and a reader has to compare six copies to learn that it really is one rule.

The copies have started to drift in form. Case 0 is indented one level deeper than its neighbours. Cases 0, 1 and 2 declare changed with an explicit Int type, while cases 3, 4 and the last one leave it out. Cases 0 and 1 fall through to the end of invoke, case 2 returns result, and the remaining cases return Unit. None of this changes behaviour, but each variation makes a reader stop and check whether it was meant.

One difference is meant, and it is the easiest to miss. Cases 0 to 3 mask the flags with 81, and case 4 and the last case mask them with 17. A comment in case 4 has to point this out, because the number sits in the middle of a condition that otherwise looks identical everywhere. I want the mask to be the only thing a case says about skipping.

My plan is a private helper, drawUnlessSkipped, which takes p2, p3, the mask and a lambda that receives the composer. The helper performs the two casts, evaluates the condition in its present form, and calls either the lambda or composer.O(). Each branch then becomes a single call whose lambda holds the content it has now. The casts of first and second stay in the branches, because they depend on the case.

I considered hoisting the casts and the test above the when, with an early return for the skip. That needs a second selection on caseId just to pick the mask, so a case would be described in two places. Someone adding a case could then update the branch and forget the mask. Passing the mask at the top of the branch keeps both facts together.

A helper that only returns a Boolean would be smaller, but it leaves a poor choice. Either every branch keeps its else with composer.O(), which is half of the repetition, or a function that looks like a question also performs the skip. Taking the content as a lambda lets the helper own both outcomes, so a case cannot test the flags and then forget to call composer.O().

I make the helper inline. invoke is composable content and can run often, and an ordinary higher-order function would probably allocate a lambda capturing first and second on most calls. With inlining, the executed statements are the ones each branch contains now. The helper is private and has no other user, so inlining it exposes nothing outside the class.

The condition itself must move over unchanged. It reads (changed and mask) != 16 || !composer.C(), so composer.C() is consulted only when the masked flags equal 16. Inverting the test or calling C() first would change how often that method runs, and I do not want to assume that an extra call is harmless. The order of the casts also stays: p2 is cast before p3, so a wrong argument fails at the same step as before.

Take case 0 with flags of 16 and C() returning true. Today 16 and 81 gives 16, C() is true, so the branch calls composer.O(), draws no header, and invoke ends by returning result, which is Unit. With the helper, the mask argument is 81, the same comparison gives 16, composer.O() runs and invoke returns Unit. If C() returns false for the same flags, DialogHeader is called both before and after.

Flags of 80 show why the masks must not be merged. In case 3, 80 and 81 gives 80, which is not 16, so the label is drawn without consulting C(). In case 4, 80 and 17 gives 16, so the saved card list is skipped whenever C() returns true. Both results hold today, and both hold afterwards because case 3 passes 81 and case 4 passes 17. The comment in case 4 should say what the smaller mask means: the bit worth 64 does not prevent a skip there.

Once the branches no longer return by themselves, the local result has no purpose, and a single return Unit at the end of invoke covers all six cases. Every existing path already yields Unit, either through result or directly, so the returned value is the same. The comment claiming that the last return is reached only by cases 0 and 1 becomes false and has to go. The opening comment also needs adjusting, since the casts of the composer and the flags now happen in the helper.

There is a small typing point in the lambdas. Case 2 ends with composer.r(false), and I do not want the result of that call to matter. Because the parameter is declared as (d_2) -> Unit, Kotlin discards the value of the last expression. Case 1 is covered by the same rule even if its last statement is an if without an else. The composer name is kept as the lambda parameter, so the statements inside the bodies can stay as they are.

Outside this class nothing should need attention. CardContentLambda constructs ItemContentLambda, and neither the constructor nor the signature of invoke changes. The case numbers keep their meaning too, including the last branch, which still takes every caseId other than 0 to 4.

A test should pin the decision rather than the drawing. With a composer whose C() and O() calls can be observed, each case given flags of 16 and C() returning true should call O() exactly once and return Unit. Flags of 80 with the same composer should skip in case 4 and in the last case, but not in cases 0 to 3. For flags of 0, C() should not be consulted by the skip test in any case. Whether d_2 can be substituted that easily still has to be checked; if it cannot, the six call sites are short enough to review by eye for their masks.

@@ -1,8 +1,9 @@
 /*
  * Produces composable content, selected by caseId inside one Function3, for dialog headers, a
  * navigation icon button, order interval option rows, a text label and two saved-card sections.
- * invoke casts its second argument to the composer and its third to the changed flags, then casts
- * firstArg and secondArg to whatever the chosen case needs. Case 2 is the row content that
+ * Every case enters through drawUnlessSkipped, which casts the second argument of invoke to the
+ * composer and the third to the changed flags, and then draws the case or skips it. The case itself
+ * casts firstArg and secondArg to whatever it needs. Case 2 is the row content that
  * CardContentLambda places inside each interval option button. It lays out a row by hand, draws
  * the option title and, when the option is selected, adds a check icon built once and stored in
  * PasswordStrengthState2.checkIcon. Case 4 and the last case both read
@@ -73,25 +74,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val result: Unit = Unit
         val second = secondArg
         val first = firstArg
         when (caseId) {
             0 -> {
-                    val composer = p2 as d_2
-                    val changed: Int = (p3 as Number).toInt()
-                    if ((changed and 81) != 16 || !composer.C()) {
-                        // firstArg must be the DialogFragmentArguments and secondArg the
-                        // DialogViewState; the first parameter is passed as null.
-                        DialogContent.DialogHeader(null, first as DialogFragmentArguments, second as DialogViewState, composer, 448)
-                    } else {
-                        composer.O()
-                    }
+                drawUnlessSkipped(p2, p3, 81) { composer ->
+                    // firstArg must be the DialogFragmentArguments and secondArg the
+                    // DialogViewState; the first parameter is passed as null.
+                    DialogContent.DialogHeader(null, first as DialogFragmentArguments, second as DialogViewState, composer, 448)
+                }
             }
             1 -> {
-                val composer = p2 as d_2
-                val changed: Int = (p3 as Number).toInt()
-                if ((changed and 81) != 16 || !composer.C()) {
+                drawUnlessSkipped(p2, p3, 81) { composer ->
                     // firstArg is the icon value as a nullable Int; when it is null, this case
                     // draws nothing at all, not even the button.
                     val icon = first as Int?
@@ -130,14 +124,10 @@
                             ), composer, 24624, 12
                         )
                     }
-                } else {
-                    composer.O()
                 }
             }
             2 -> {
-                val composer = p2 as d_2
-                val changed: Int = (p3 as Number).toInt()
-                if ((changed and 81) != 16 || !composer.C()) {
+                drawUnlessSkipped(p2, p3, 81) { composer ->
                     val modifier: ModifierCompanion = ModifierCompanion.instance
                     val fillModifier: FillElement = androidx.compose.foundation.layout.r_2.a
                     val arrangement = androidx.compose.foundation.layout.b_2.e
@@ -278,16 +268,10 @@
                     GroupHelpers.endGroups(composer, false, false, true, false)
 
                     composer.r(false)
-                } else {
-                    composer.O()
-                }
-                return result
-
-            }
-            3-> {
-                val composer = p2 as d_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) != 16 || !composer.C()) {
+                }
+            }
+            3 -> {
+                drawUnlessSkipped(p2, p3, 81) { composer ->
                     val scope: UiScope = UiScope.instance
                     // Label receives firstArg as its text, an optional TextAppearance from
                     // secondArg, and a ViewStateFactory built with 17 as trailing content.
@@ -297,18 +281,12 @@
                         trailingContent, composer,
                         27648
                     )
-                } else {
-                    composer.O()
-                }
-
-                return Unit
+                }
             }
             4 -> {
-                val composer = p2 as d_2
-                val changed = (p3 as Number).toInt()
-                // Case 4 and the last case mask the flags with 17 instead of 81 before comparing
-                // with 16.
-                if ((changed and 17) != 16 || !composer.C()) {
+                // Case 4 and the last case pass 17 as the mask where the other cases pass 81, so
+                // the bit worth 64 does not prevent a skip here.
+                drawUnlessSkipped(p2, p3, 17) { composer ->
                     val cardInformation: CardInformationViewState = (first as CheckoutMainViewState).cardInformation
 
                     // Only the savedCards list of the card information is wrapped into
@@ -317,16 +295,10 @@
                     SavedCardListComposables.SavedCardList(
                         SavedCardListViewState(cardInformation.savedCards), second as CreditCardInputHandler, null, composer, 0, 4
                     )
-                } else {
-                    composer.O()
-                }
-
-                return Unit
+                }
             }
             else -> {
-                val composer = p2 as d_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) != 16 || !composer.C()) {
+                drawUnlessSkipped(p2, p3, 17) { composer ->
                     // Reads selectedSavedCard instead of savedCards from the same card information
                     // and passes it to CraftgateSavedCard wrapped in
                     // CheckoutCraftgateSavedCardViewState.
@@ -335,14 +307,30 @@
                     CraftgateCardComposables.CraftgateSavedCard(
                         CheckoutCraftgateSavedCardViewState(cardInformation.selectedSavedCard), second as CreditCardInputHandler, composer, 0, 0
                     )
-                } else {
-                    composer.O()
-                }
-
-                return Unit
+                }
             }
         }
-        // Reached only by cases 0 and 1, whose branches have no return of their own.
-        return result
+        // Every case ends here, whether it drew its content or was skipped.
+        return Unit
+    }
+
+    // The draw-or-skip decision shared by every case. p2 must be the composer and p3 the changed
+    // flags, as invoke receives them. The content is skipped with O() only when the masked flags
+    // equal 16 and C() returns true; C() is not consulted for any other masked value.
+    // The mask is chosen by the case. The function is inline so that the content lambda is not
+    // allocated on each call of invoke.
+    private inline fun drawUnlessSkipped(
+        p2: Any?,
+        p3: Any?,
+        mask: Int,
+        draw: (d_2) -> Unit
+    ) {
+        val composer = p2 as d_2
+        val changed = (p3 as Number).toInt()
+        if ((changed and mask) != 16 || !composer.C()) {
+            draw(composer)
+        } else {
+            composer.O()
+        }
     }
 }
